Callers can only ask whether the lock pattern is due again. They cannot ask how long remains before it becomes due. So a screen cannot show a countdown or schedule the next lock. Callers need a way to get the remaining time, judged by the same rule as the existing check.

Today isPatternIntervalExceeded computes the gap between System.currentTimeMillis() and lastPatternTime. It returns true when the gap is zero or negative, or at least patternIntervalMillis. That yes/no answer is all the helper exposes. A caller who wants to know when the pattern will next be requested has to read lastPatternTime and patternIntervalMillis directly and repeat the arithmetic. The routing code already decides whether to ask for the pattern through isPatternIntervalExceeded, so any copied formula could drift from it. That is most likely with the sentinel -1 and the negative-gap case, where the rule is not obvious.

I want a read-only query that returns the milliseconds left before the check turns true. It uses exactly the same comparison, and returns 0 when the pattern must already be asked for. I would rather not make isPatternIntervalExceeded delegate to the new method. It logs the gap and the limit, and that output should stay as it is, so I leave it untouched and accept one repeated condition. Returning 0 rather than a negative number keeps the result usable directly as a delay. The class header comment describes the interval decision, so I extend it to mention the new query.

Here are the cases, with the default interval of 180000 ms. A stamp 100 s old gives a gap of 100000. The existing check returns false, and the new query returns 80000. A stamp 200 s old makes the check return true and the query return 0. After lock or initPattern, lastPatternTime is -1. The gap is then the current time plus one, far above any interval, so the query returns 0. If the clock moves back before the stamp, the gap is negative and the query also returns 0, matching the check.

Each method reads the clock on its own. A caller that calls both back to back could, at the boundary, see false from the check and then 0 from the query. Callers that need one consistent answer should rely on the query alone, where 0 means the pattern is due. A test should set lastPatternTime and patternIntervalMillis directly, as the test driver already does for lastPatternTime. It should cover the sentinel, a fresh stamp, an expired stamp and a future stamp, and check that the query is 0 exactly when isPatternIntervalExceeded is true.

@@ -2,7 +2,8 @@
  * Static helpers that start the lock-pattern screen to create or verify a pattern, and that decide
  * when the app must ask for the pattern again. That decision uses two shared static fields:
  * lastPatternTime, stamped by recordPatternTime, and patternIntervalMillis, the allowed gap.
- * isPatternIntervalExceeded compares the current clock with both. lock, initPattern and
+ * isPatternIntervalExceeded compares the current clock with both, and getRemainingPatternMillis
+ * reports how long is left before that check turns true, under the same rule. lock, initPattern and
  * resetPatternInterval put lastPatternTime back to -1 so the next check asks again. A
  * PreferenceStore flag remembers that the create-pattern guide was shown, and the screens report
  * back through onActivityResult under the request codes declared here.
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Milliseconds left before isPatternIntervalExceeded starts returning true, or 0 when the
+     * pattern must already be asked for. Follows the same rule, so a stamp of -1 or a clock moved
+     * back before the stamp gives 0. Callers needing one consistent answer should rely on this
+     * value alone, since each call reads the clock separately.
+     */
+    public static long getRemainingPatternMillis() {
+        long interval = System.currentTimeMillis() - lastPatternTime;
+        if (interval <= 0 || interval >= patternIntervalMillis) {
+            return 0;
+        }
+        return patternIntervalMillis - interval;
+    }
+
+    /**
      * The next check asks for the pattern again.
      */
     public static void lock() {
